EMC machines can only deliver to the owner or to a player in the owner's FTB Teams team. Teams that have marked another player as an ally have no way to let that ally receive EMC from their machines, even though that is what the ally rank is for. There should be a second form of the recipient check that also accepts a player whom the owner's team ranks as an ally. The existing check must keep its exact behaviour. The new form must fail safe in the same way the existing one does: the ally lookup should also fail safe, and a missing ally API must not break plain team matching.

Today `sameTeam` is the only question this class answers. It first insists on the server thread and then accepts identical IDs. It returns false unless the mod reports loaded, the API reports its manager loaded and the manager's server is this server. Otherwise it relays `arePlayersInSameTeam`. Any reflective, runtime or linkage failure is logged under the `emc_ftb_team` key with a cooldown and becomes false. Nothing in that path looks at team ranks, so an ally of the owner's team is treated exactly like a stranger.

The callers in `ResourceEmcPlayerOutput` use the two-argument `sameTeam` in four places, and they rely on its strict meaning. So I add a sibling entry point, `sameTeamOrAlly`, instead of changing what `sameTeam` returns. Both delegate to one private `matches` method that carries an `includeAllies` flag. The thread check, the identical-ID shortcut, the mod and manager checks and the server identity check then stay in one place. The error handling also stays in one place and has the same log key, cooldown and message. A caller that wants ally delivery opts in by name. I chose not to add a public boolean parameter to `sameTeam`, because at a call site that reads worse than a named method.

The rest of the body keeps its order. If the manager is null or belongs to another server, `matches` returns false, as it does now. If `arePlayersInSameTeam` says yes, it returns true. Only after that does it fall through to `includeAllies && isAlly(...)`. The short circuit matters. For the plain form, `isAlly` is never evaluated, so the ally reflection is never touched and the plain path does exactly the work it does today.

The ally lookup goes through the FTB Teams API reflectively, like the rest of the file. It asks the manager for `getTeamForPlayerID(first)`, which returns an `Optional` of the team. It asks that team for `getRankForPlayer(second)`. Then it calls `isAllyOrBetter()` on the returned rank. An empty optional, a null rank or anything other than `Boolean.TRUE` gives false. A cast that does not hold raises `ClassCastException`, and a throwing method surfaces as `InvocationTargetException`. The existing catch already covers both, so it unwraps and logs them as it does now. That needs one new import, `java.util.Optional`.

I put these three `Method` handles in a separate `AllyApi` holder instead of adding them to `Api`. If an FTB Teams build lacked one of the rank methods, a combined initializer would throw `ExceptionInInitializerError`. Every later use of `Api` would then fail with `NoClassDefFoundError`, and plain team matching would stop working too. With a separate holder, only the ally form degrades. Its failure is still a `LinkageError`, so it is caught, logged with the cooldown and reported as false. The same lazy-holder idiom also means no `Class.forName` runs for the ally classes unless an ally query actually reaches that point, which requires the mod to be loaded.

The ally relation is directional. It reads `second`'s rank inside `first`'s team, so `first` should be the machine owner, which is how the callers already order the arguments to `sameTeam`. I say this in the method's doc comment. I also update the file header, which currently describes only identical IDs and team membership. `isAllyOrBetter` is also true for member, officer and owner ranks. Those cases are almost always caught earlier by `arePlayersInSameTeam`, so the extra coverage is harmless. Invited players probably rank below ally and so stay excluded, which seems right.

Take owner A, whose party team lists player B as an ally, and player C, who has no relation to that team. Under the present lines `sameTeam(server, A, B)` reaches `arePlayersInSameTeam(A, B)`, gets false and returns false. That result is unchanged. `sameTeamOrAlly(server, A, B)` then finds A's team, gets B's rank, ALLY, whose `isAllyOrBetter()` is true, and returns true. For C the rank is probably NONE, so `sameTeamOrAlly(server, A, C)` returns false. If A has no team at all, the optional is empty and the answer is false.

Edge cases follow from the shared path. An off-thread call to either form still throws the same `IllegalStateException` with the same message. A, A is still true before FTB Teams is consulted. With the mod absent, both forms return false before either holder class is touched. A manager that belongs to another server rejects both forms before the ally lookup runs. The reverse direction, where A is an ally of B's team, does not make `sameTeamOrAlly(server, A, B)` true, and I want that stated rather than implied.

Nothing outside this class has to change for this to compile. The four existing uses keep calling the two-argument `sameTeam` with the same results. Wiring a machine or setting to use `sameTeamOrAlly` is a separate step for `ResourceEmcPlayerOutput`, and this class offers no opinion on when allies should be allowed.

A test should pin down several things. `sameTeam` returns false for an ally pair while `sameTeamOrAlly` returns true. The relation is one-directional. A missing team yields false. A fake API whose rank methods are absent leaves `sameTeam` working for real team members while `sameTeamOrAlly` logs and returns false. Another test should confirm that the plain form never initializes `AllyApi`, for example by checking that a missing ally class produces no warning on a plain query.

@@ -1,13 +1,15 @@
 /*
  * Decides whether two player IDs count as one EMC recipient. Identical IDs always match. Otherwise
  * FTB Teams is asked, but only when the mod is loaded, its manager is loaded and the manager
- * belongs to this server. Any reflective, runtime or linkage failure is treated as different
+ * belongs to this server. The ally form additionally accepts a player whom the first player's
+ * team ranks as an ally. Any reflective, runtime or linkage failure is treated as different
  * teams.
  */
 package com.jalvinex.productivebeesgenesis.resource.emc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +26,19 @@
     }
 
     static boolean sameTeam(MinecraftServer server, UUID first, UUID second) {
+        return matches(server, first, second, false);
+    }
+
+    /**
+     * Like sameTeam, but also accepts a second player whom the first player's team ranks as an
+     * ally. The relation is read from the first player's team only, so it is not symmetric.
+     */
+    static boolean sameTeamOrAlly(MinecraftServer server, UUID first, UUID second) {
+        return matches(server, first, second, true);
+    }
+
+    private static boolean matches(
+            MinecraftServer server, UUID first, UUID second, boolean includeAllies) {
         // A call from another thread throws instead of returning false, so callers must run this
         // on the server thread.
         if (!server.isSameThread()) {
@@ -45,9 +60,14 @@
             }
             var manager = Api.MANAGER.invoke(api);
             // The identity comparison rejects a manager that belongs to another server instance.
-            return manager != null
-                    && Api.SERVER.invoke(manager) == server
-                    && Boolean.TRUE.equals(Api.SAME_TEAM.invoke(manager, first, second));
+            if (manager == null || Api.SERVER.invoke(manager) != server) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(Api.SAME_TEAM.invoke(manager, first, second))) {
+                return true;
+            }
+            // Only the ally form reaches AllyApi, so the plain query never loads its classes.
+            return includeAllies && isAlly(manager, first, second);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             // A failed query is logged with a cooldown and treated as different teams.
             Throwable cause = exception instanceof InvocationTargetException invocation
@@ -63,6 +83,16 @@
                     cause);
             return false;
         }
+    }
+
+    private static boolean isAlly(Object manager, UUID owner, UUID candidate)
+            throws ReflectiveOperationException {
+        var team = (Optional<?>) AllyApi.TEAM_FOR_PLAYER.invoke(manager, owner);
+        if (team == null || team.isEmpty()) {
+            return false;
+        }
+        var rank = AllyApi.RANK_FOR_PLAYER.invoke(team.get(), candidate);
+        return rank != null && Boolean.TRUE.equals(AllyApi.ALLY_OR_BETTER.invoke(rank));
     }
 
     private static final class Api {
@@ -89,4 +119,24 @@
             }
         }
     }
+
+    private static final class AllyApi {
+        private static final Method TEAM_FOR_PLAYER;
+        private static final Method RANK_FOR_PLAYER;
+        private static final Method ALLY_OR_BETTER;
+
+        static {
+            // Kept apart from Api so a missing rank method only disables the ally form.
+            try {
+                var managerClass = Class.forName("dev.ftb.mods.ftbteams.api.TeamManager");
+                var teamClass = Class.forName("dev.ftb.mods.ftbteams.api.Team");
+                var rankClass = Class.forName("dev.ftb.mods.ftbteams.api.TeamRank");
+                TEAM_FOR_PLAYER = managerClass.getMethod("getTeamForPlayerID", UUID.class);
+                RANK_FOR_PLAYER = teamClass.getMethod("getRankForPlayer", UUID.class);
+                ALLY_OR_BETTER = rankClass.getMethod("isAllyOrBetter");
+            } catch (ReflectiveOperationException exception) {
+                throw new ExceptionInInitializerError(exception);
+            }
+        }
+    }
 }
